When a check in the batch despawn tests fails, the report rarely says what went wrong. Several protected Pokemon can fail under the same species name, a single combined check covers both the near and the young Pokemon, and status checks only say that true was expected. A refused setting, a missing packet or a missing score can surface without the reply, the player or the case involved. Failures should name the Pokemon, player or setting concerned and show the state after the sweep, so the cause can be read from the report. Every existing check must stay as strict.

These tests check the right things, but they say little when they fail. A sweep decides the fate of several Pokemon at once, so the useful question after a failure is which ones went and which ones stayed. The present assertions mostly answer with a bare boolean, a raw entity list or an exception from a collection helper.

The clearest case is the protected test. Its loop runs assertFalse on each kept entry with the species name as the message. The Mewtwo, Mew, Nihilego and Eevee entries can be told apart that way, but the shiny, persistent, battling, busy, owned and nearby entries name no species of their own and probably share one default. If the busy rule broke, the report would give that shared name and leave six candidates. The loop also stops at the first failure, so a second broken rule stays hidden until the first is mended.

The age test has a similar gap. It asserts that oldNear.isRemoved || young.isRemoved is false, so a failure says only that one of the two went. Those two point to quite different faults: the first to the minimum radius, the second to the age limit or the count. The status check after it is a contains call inside assertTrue, so a mismatch in the wording or the numbers never shows what the status actually said.

In the first test, the comparison of takeLast(4) with the removed list prints whatever the entities render as, and a reader has to map that back to positions. The packet check calls packets.single(), which throws if a player received no packet or two, without saying which player it was. The set helper has the same habit: single() on the command reply throws on an empty or longer reply before the message with the setting is ever used, and when the prefix is wrong the message gives the setting but not the answer.

I want one shape for all of this: every Pokemon in a sweep test gets a name, and the assertions compare names. A map from name to entity does that with little ceremony. For the walkers the name is the position, such as x=90, because distance is what the first test is about. For the protected entries it is the reason for keeping them, and for the age test it is the role each one plays. I use names chosen by the test rather than coordinates read back from the entity, since a reason like "owned" is more telling than a position that many entries share.

Two small helpers carry the rest. One gives the names of the removed entries in map order, which is the order of spawning because both mapOf and associate keep insertion order and filterValues preserves it. The other builds the failure text: the server tick, the overworld count held by BatchDespawnManager, and a line for each Pokemon with its id, age and fate. The tick and the count matter because a sweep that never ran looks much like one that chose wrongly until one sees them. The ids let a reader match the lines against the ids in a remove packet.

Take the protected test with a broken busy rule. Today the outcome is a failed assertFalse carrying the shared species name. With names, the expected value is [unprotected] and the actual value is [busy, unprotected], followed by the whole table. If the sweep does not run at all, today it is a bare failure on plain.isRemoved; with names the actual value is an empty list and every line reads kept.

Take the first test with the cap off by one, so that five Pokemon are removed. The comparison then expects [x=90, x=100, x=110, x=120] and gets [x=80, x=90, x=100, x=110, x=120], which reads as a cap problem straight away. At present the same fault prints two lists of entities.

None of the checks may loosen on the way. Expecting exactly [unprotected] covers both the old assertion that the plain one is gone and the loop that says all the others remain. Expecting exactly [old] does the same for the three in the age test. After the second sweep, saying that everything but the first two names is removed is the same statement as saying that the first two are what remains. For the packets, comparing a list holding one set of ids with the list of id sets sent to the player still demands exactly one packet and exactly those ids, and a failure now shows every packet received along with the player's name.

In the set helper I switch to singleOrNull and compare with true, so an empty reply, a reply of several lines and a wrong prefix all end in the same assertion, which quotes the setting and the full reply. For an empty reply that gives "answered []" instead of a NoSuchElementException. The order of the settings is still the caller's business, as the comment there says.

The score test has a comment saying that presence is asserted, but the code relies on !!, which only yields a NullPointerException. An explicit assertNotNull with the level, squared distance and age makes the comment true. The expected 111.0 and the tolerance stay. With both uses of assertFalse replaced by list comparisons, its import gives way to the one for assertNotNull.

I pass the messages as lambdas, so the table is built only when something fails and a passing run does no extra work. Printing the state after every sweep would be the other obvious route, but it would fill the output of healthy runs and still leave the reader to match lines to assertions. No new test case is needed, since the outcomes pinned down are the same. The way to check this is to break one expectation at a time locally, for instance the expected names in the protected test, and read whether the report alone explains the fault.

@@ -16,7 +16,7 @@
 import com.ixvirel.feature.despawn.DespawnPriority
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.BeforeEach
@@ -45,7 +45,10 @@
     }
 
     /** Each setting is validated on its own, so the order matters: max must stay above target. */
-    private fun set(vararg settings: String) = settings.forEach { assertTrue(TestHost.command("ixvirel set $it").single().startsWith("[IxviRel] Set"), it) }
+    private fun set(vararg settings: String) = settings.forEach { setting ->
+        val reply = TestHost.command("ixvirel set $setting")
+        assertTrue(reply.singleOrNull()?.startsWith("[IxviRel] Set") == true) { "ixvirel set $setting answered $reply" }
+    }
 
     /** Ticks below the threshold until the next check, whose sweep then has run. */
     private fun sweep() {
@@ -54,30 +57,48 @@
         do TestHost.tick(1, msPerTick = 70) while (TestHost.server.tickCount % 20 != 0)
     }
 
+    /** The names of the removed Pokemon, in the order they were spawned. */
+    private fun Map<String, PokemonEntity>.removedNames() = filterValues { it.isRemoved }.keys.toList()
+
+    /** For failure messages: the tick, the world's count and what became of each named Pokemon. */
+    private fun describe(pokemon: Map<String, PokemonEntity>): String {
+        val count = BatchDespawnManager.worldCounts["minecraft:overworld"]
+        val lines = pokemon.map { (name, entity) ->
+            "  $name: id ${entity.id}, age ${entity.tickCount}, ${if (entity.isRemoved) "removed" else "kept"}"
+        }
+        return "At tick ${TestHost.server.tickCount}, overworld count $count:\n" + lines.joinToString("\n")
+    }
+
+    /** Checks that the status has exactly this line, and shows the whole status if not. */
+    private fun assertStatus(line: String) {
+        val status = TestHost.command("ixvirel status")
+        assertTrue(status.contains(line)) { "No line \"$line\" in:\n" + status.joinToString("\n") }
+    }
+
     @Test
     fun `a sweep culls the farthest toward the target, capped, with one packet per tracking player`() {
         set("batch_despawn.target_pokemon_per_world 2", "batch_despawn.max_pokemon_per_world 3", "batch_despawn.max_despawn_per_cycle 4")
-        val players = listOf(TestHost.player(0.0, 0.0, "Ash"), TestHost.player(10.0, 0.0, "Misty"))
+        val players = mapOf("Ash" to TestHost.player(0.0, 0.0, "Ash"), "Misty" to TestHost.player(10.0, 0.0, "Misty"))
         // Eight walkers at x = 50, 60, …, 120, all farther than either player.
-        val pokemon = (1..8).map { TestHost.walker(40.0 + it * 10) }
+        val pokemon = (1..8).map { 40 + it * 10 }.associate { x -> "x=$x" to TestHost.walker(x.toDouble()) }
 
         sweep()
-        val removed = pokemon.filter { it.isRemoved }
         // Eight exceeds max 3, so the sweep aims at target 2 and would remove 6. The cap of 4
         // takes the four farthest, x = 90 to 120, leaving a count of 4.
-        assertEquals(pokemon.takeLast(4), removed)
-        assertEquals(4, BatchDespawnManager.worldCounts["minecraft:overworld"])
-        for (player in players) {
+        assertEquals(pokemon.keys.toList().takeLast(4), pokemon.removedNames()) { describe(pokemon) }
+        assertEquals(4, BatchDespawnManager.worldCounts["minecraft:overworld"]) { describe(pokemon) }
+        val removedIds = pokemon.values.filter { it.isRemoved }.map { it.id }.toSet()
+        for ((name, player) in players) {
             val packets = player.connection.sent.filterIsInstance<ClientboundRemoveEntitiesPacket>()
             // Each player gets exactly one remove packet, and it carries all four removed ids.
-            assertEquals(removed.map { it.id }.toSet(), packets.single().entityIds.toSet())
+            assertEquals(listOf(removedIds), packets.map { it.entityIds.toSet() }) { "Remove packets sent to $name. " + describe(pokemon) }
         }
 
         sweep()
         // The second sweep removes the remaining two over target, keeping the nearest two at x =
         // 50 and 60.
-        assertEquals(pokemon.take(2), pokemon.filter { !it.isRemoved })
-        assertTrue(TestHost.command("ixvirel status").contains("  Pokemon per world: overworld: 2"))
+        assertEquals(pokemon.keys.toList().drop(2), pokemon.removedNames()) { describe(pokemon) }
+        assertStatus("  Pokemon per world: overworld: 2")
     }
 
     @Test
@@ -89,25 +110,24 @@
         // Each entry is kept for a different reason: shiny, legendary, mythical or ultra_beast
         // label, blacklisted species, persistence required, in a battle, busy, owned, or 20 blocks
         // from the player.
-        val kept = listOf(
-            far { pokemon.shiny = true },
-            far(Species("Mewtwo", 150, "legendary")),
-            far(Species("Mew", 151, "mythical")),
-            far(Species("Nihilego", 793, "ultra_beast")),
-            far(Species("Eevee", 133)),
-            far { setPersistenceRequired() },
-            far { battleId = UUID.randomUUID() },
-            far { isBusy = true },
-            far { ownerUUID = UUID.randomUUID() },
-            TestHost.pokemon(20.0, 0.0),
+        val kept = mapOf(
+            "shiny" to far { pokemon.shiny = true },
+            "legendary" to far(Species("Mewtwo", 150, "legendary")),
+            "mythical" to far(Species("Mew", 151, "mythical")),
+            "ultra_beast" to far(Species("Nihilego", 793, "ultra_beast")),
+            "blacklisted" to far(Species("Eevee", 133)),
+            "persistence required" to far { setPersistenceRequired() },
+            "in a battle" to far { battleId = UUID.randomUUID() },
+            "busy" to far { isBusy = true },
+            "owned" to far { ownerUUID = UUID.randomUUID() },
+            "near the player" to TestHost.pokemon(20.0, 0.0),
         )
         // An unprotected Pokemon at the same distance, which must be removed, so the sweep is
         // known to have run.
-        val plain = far()
+        val all = kept + ("unprotected" to far())
 
         sweep()
-        assertTrue(plain.isRemoved)
-        kept.forEach { assertFalse(it.isRemoved, it.pokemon.species.name) }
+        assertEquals(listOf("unprotected"), all.removedNames()) { describe(all) }
         // Eevee is taken off the blacklist so later tests start without it.
         TestHost.command("ixvirel blacklist remove Eevee")
     }
@@ -116,15 +136,16 @@
     fun `Pokemon past the maximum age are swept whatever the count, outside the minimum radius`() {
         set("batch_despawn.max_entity_age_ticks 100")
         TestHost.player(0.0, 0.0)
-        val old = TestHost.pokemon(100.0, 0.0) { tickCount = 5000 }
-        val oldNear = TestHost.pokemon(20.0, 0.0) { tickCount = 5000 }
-        val young = TestHost.pokemon(-100.0, 0.0)
+        val pokemon = mapOf(
+            "old" to TestHost.pokemon(100.0, 0.0) { tickCount = 5000 },
+            "old near" to TestHost.pokemon(20.0, 0.0) { tickCount = 5000 },
+            "young" to TestHost.pokemon(-100.0, 0.0),
+        )
 
         sweep()
-        assertTrue(old.isRemoved)
-        // oldNear is as old as old but 20 blocks from the player, inside the minimum radius.
-        assertFalse(oldNear.isRemoved || young.isRemoved)
-        assertTrue(TestHost.command("ixvirel status").contains("Batch Despawn: ENABLED (last cycle: 1 removed, 1 aged out)"))
+        // "old near" is as old as "old" but 20 blocks from the player, inside the minimum radius.
+        assertEquals(listOf("old"), pokemon.removedNames()) { describe(pokemon) }
+        assertStatus("Batch Despawn: ENABLED (last cycle: 1 removed, 1 aged out)")
         set("batch_despawn.max_entity_age_ticks 36000")
     }
 
@@ -133,6 +154,8 @@
         // 50 blocks away, level 5, ten minutes old: 2500 / 100 + (101 - 5) - 10.
         val entity = PokemonEntity(TestHost.level, Pokemon(TestHost.species, 5)).apply { tickCount = 12000 }
         // score can return null, so the test asserts it is present.
-        assertEquals(111.0, DespawnPriority.score(entity, 2500.0, ConfigManager.config.batchDespawn)!!.score, 1e-9)
+        val priority = DespawnPriority.score(entity, 2500.0, ConfigManager.config.batchDespawn)
+        assertNotNull(priority) { "No score at level 5, squared distance 2500, age ${entity.tickCount}" }
+        assertEquals(111.0, priority!!.score, 1e-9)
     }
 }
